When a call is rejected with 401 on its last attempt, execute ends with isFailed false and no error message, so callers just show "unknown". After a 401 on the retry it also refreshes the token a second time, though nothing will use it. That second refresh can log the user out twice. A final 401 should be reported as a failure with the server's message, and each run should refresh the token at most once.

Right now execute treats every 401 the same way. It calls refreshAccessToken, sets finishedOk to false and lets the loop run again. The loop stops after two tries. So when the retry also gets a 401, the branch refreshes the token once more and then the loop just ends. That leaves succeeded false and failed false, errorMessage null and serverCode -1. The final 401 is also never logged, because the logging guard skips every 401. The comment on failed even records that a second 401 leaves it false. Callers of isFailed therefore cannot tell this outcome apart from a 404. RestService, for example, broadcasts getErrorMessage, which gives the literal "unknown" here.

The second refresh is worse than wasted. If the first refresh logged the user out, the stored refresh token is probably gone. The repeat refresh then fails on its own and calls LogoutTask.logout a second time. If the first refresh worked and the new token was still rejected, the repeat refresh rotates the token pair and triggers another sync, and no request in this run uses the result.

I want a 401 that has no attempt left to be handled like the other rejected calls. That means succeeded false, failed true, the message and code parsed from the body through handleApiException, and finishedOk true. I also want the refresh limited to once per run with a local flag. I could have tied the refresh to tries being 0. But that would drop the refresh when the first attempt threw a non-API exception and the second got a 401. In that case the refresh still renews the tokens for later tasks, so I keep it and only add the failure reporting. I name the limit maxTries so that the loop bound and the "attempt left" test cannot drift apart. I also let the logging guard through a 401 once failed is set, so the final rejection shows up in the debug log like other failures.

There are edge cases. The 401 body may not be JSON. Then handleApiException catches the JsonParseException and stores the localized unparsable-response text, which is still better than null. If the body carries no code, serverCode stays -1. A 401 on the first attempt behaves exactly as before: one refresh, then a retry with the stored token. The comments on failed and on the loop describe the old 401 behaviour, so both need new wording.

Take the case of a 401 followed by a 401 whose body holds a user message and code 7. Today the result is statusCode 401, serverCode -1, isFailed false and getErrorMessage "unknown", after two refreshes. With the change the result is statusCode 401, serverCode 7, isFailed true and that user message, after one refresh. Now take a non-API exception followed by a 401. Today there is one refresh and no message. With the change there is still one refresh, and failed becomes true with the parsed message. A test should pin down both cases, count refreshAccessToken calls (one in each), and check that a 401 followed by success still calls doRequest twice.

@@ -46,7 +46,8 @@
      */
     protected boolean succeeded = false;
     /**
-     * A 404 and a second 401 both leave this false, so isFailed and isSuccess can both be false.
+     * A 404 leaves this false, so isFailed and isSuccess can both be false. A 401 on the last
+     * attempt sets it like any other rejected call.
      */
     protected boolean failed = false;
     /**
@@ -217,11 +218,14 @@
         serverCode = -1;
 
         boolean finishedOk = false;
+        boolean refreshed = false;
         int tries = 0;
-
-        // Allows one retry. A 401 or a non-API exception leaves finishedOk false; for example, a
-        // 401 followed by success calls doRequest twice.
-        while (tries < 2 && !finishedOk) {
+        final int maxTries = 2;
+
+        // Allows one retry. A first 401 or a non-API exception leaves finishedOk false; for
+        // example, a 401 followed by success calls doRequest twice. The token is refreshed at
+        // most once per run.
+        while (tries < maxTries && !finishedOk) {
             try {
                 // The API classes share the default client; each attempt sends the stored token,
                 // so the retry after a refresh carries the new one.
@@ -231,8 +235,20 @@
             } catch (ApiException apiException) {
                 statusCode = apiException.getCode();
                 if (statusCode == 401) {
-                    refreshAccessToken();
-                    finishedOk = false;
+                    if (!refreshed) {
+                        refreshAccessToken();
+                        refreshed = true;
+                    }
+                    if (tries + 1 < maxTries) {
+                        finishedOk = false;
+                    } else {
+                        // no attempt is left to use a refreshed token, so the 401 is reported
+                        // like any other rejected call
+                        succeeded = false;
+                        failed = true;
+                        handleApiException(apiException);
+                        finishedOk = true;
+                    }
                 } else if (statusCode == 404) {
                     succeeded = false;
                     handleApiException(apiException);
@@ -255,8 +271,8 @@
                     }
                     finishedOk = true;
                 }
-                // a 401 is retried after the token refresh without logging
-                if (statusCode != 401) {
+                // a 401 that is retried after the token refresh is not logged; a final one is
+                if (statusCode != 401 || failed) {
                     Logger.debug(apiException, "Api call failed with status %d (%d)", statusCode, serverCode);
                 }
             } catch (Exception e) {
